On the photos screen, tapping an entry that has no image still opens the gallery. It shows someone else's place in the list: usually the next entry that does have an image, or a position past the end when none follows. Tapping an entry without an image should do nothing. Tapping a real photo should keep opening the gallery on exactly that photo, so users never see a picture they did not tap.

The click handler builds tempList from the entries that have an image and lowers position once for every empty entry before the tapped one. That arithmetic is right as long as the tapped entry itself made it into tempList. Nothing checks that it did. The only early return is for a list with no image anywhere, so a tap on an empty entry goes ahead with a position that belongs to a different photo, or to none.

With data [A, empty, C], a tap on the middle entry has tapped equal to 1. The empty entry is at index 1, which is not below 1, so position stays 1 and the gallery is asked for index 1 of [A, C], which is C. With [A, empty], the same tap asks for index 1 of a one-element list, which is past its end. How ActivityImageGallery reacts to that still has to be checked, but no answer it gives can be right. With the new lines both taps leave galleryPosition at -1 and return. A tap on C in the first list still gives 1, because tempList holds only A when C is reached.

I could keep the lowering of position and add a separate test on the tapped entry before the loop. That would read the same entry twice and leave two pieces of logic that must agree on what counts as having no image. Clamping position to the size of tempList would only cover the past-the-end case and would still open the wrong photo in the middle of a list. Recording tempList.size() at the moment the tapped entry is about to be added gives the right index directly, and the absence of a recorded value is exactly the case to ignore. It also means position is no longer changed inside the loop, so the extra tapped copy goes away.

A null entry keeps counting as one without an image, so tapping it is ignored too. The list with no images at all needs no test of its own, since galleryPosition can then never be set. Two entries that share the same url are still told apart, because the comparison is on the index and not on the string. The contents and order of tempList do not change. The class comment speaks only of tapping a photo, so I add the ignored case there. The view binding and the injection code use fields and clickReUpload, none of which this touches.

A test should pin the index handed to setListPosition for [A, empty, C]: 0 for a tap on A and 1 for a tap on C, with no gallery started for the middle entry. It should also cover an empty entry in first place, where [empty, B] opens B today when the empty one is tapped, an empty entry in last place, a null entry, and a list where every entry is empty.

@@ -4,7 +4,8 @@
  * list, holds its first photo in the banner and plays a success animation, then moves that photo
  * to the top. Server results arrive on the event bus as PhotoEvent action 1; on success the list
  * is replaced, and a passed message plus image url play a failure animation instead. Tapping the
- * banner offers a re-upload, and tapping a photo opens a gallery of the entries that have images.
+ * banner offers a re-upload, and tapping a photo opens a gallery of the entries that have images;
+ * tapping an entry without an image does nothing.
  */
 package com.velvafen.mobile.delivery.order.operation;
 
@@ -121,34 +122,32 @@
         rvMyPhotos.addItemDecoration(builder.build());
         photoAdapter = new PhotoAdapter();
         photoAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Entries with no image are skipped in the gallery list. Each one lowers the position
-            // by one, so the tapped index lines up with the shorter list. Example: with data [A,
-            // empty, C] and a tap on C (index 2), the position becomes 1 in [A, C]. Empty entries
-            // after the tapped one do not shift it.
+            // Entries with no image are skipped in the gallery list, so the tapped photo's place
+            // in that shorter list is noted when it is added. Example: with data [A, empty, C], a
+            // tap on C (index 2) opens position 1 of [A, C].
             if (view.getId() == R.id.flay_item) {
                 List<String> tempList = new ArrayList<>();
+                // Stays -1 when the tapped entry has no image.
+                int galleryPosition = -1;
                 int index = -1;
-                // tapped keeps the original index for the comparison, since position itself is
-                // lowered inside the loop.
-                int tapped = position;
                 for (SelfPhotoInfo photo : photoAdapter.getData()) {
                     index++;
                     // A null entry counts as having no image.
                     String image = photo == null ? "" : photo.getImageUrl();
                     if (TextUtils.isEmpty(image)) {
-                        if (index < tapped) {
-                            position--;
-                        }
                         continue;
                     }
+                    if (index == position) {
+                        galleryPosition = tempList.size();
+                    }
                     tempList.add(image);
                 }
-                // With no image anywhere the tap does nothing.
-                if (tempList.size() <= 0) {
+                // A tap on an entry without an image does nothing, rather than open another photo.
+                if (galleryPosition < 0) {
                     return;
                 }
                 ActivityImageGallery.GalleryInfo info = new ActivityImageGallery.GalleryInfo();
-                info.setListPosition(position).setImageList(tempList);
+                info.setListPosition(galleryPosition).setImageList(tempList);
                 startActivity(ActivityImageGallery.newIntent(getActivity3(), info));
             }
         });
